The methods that save and load the chart as XML each carry their own copy of the same failure handling, and the path-based pair mixes the chart's XML with the details of the designer tag that holds its size. Setting width and height on the chart is also spelled out twice, once with a bare 250 repeated for new charts. Please tidy this so each rule lives in one place and the save and load methods read as short sequences. Results, printed stack traces on failure, the saved format and the default size must stay as they are.

The three XML methods share one failure policy: catch any Exception, print its stack trace and give false. That policy is written out in full three times, each time ending in the awkward `}return false;` after the catch block. Nothing ties the copies together, so someone who changes how a failure is reported in one method can easily leave the other two behaving differently.

The path-based pair has a second problem, which is mixed levels of detail. `saveXml` exports the chart and then builds a `JDesignerTag` from the path, the width and the height. `loadXml` imports the chart, sets the series count, and then goes through constructing a tag, reading it, asking whether it exists, filling a `Dimension` and applying it. The interesting fact, that chart XML and size tag travel together, is buried under the mechanics of the tag.

The size itself has a smaller duplication. `newInstance` calls `setWidth(250)` and `setHeight(250)`, and `setDimension` makes the same two calls with the fields of its argument. The number appears twice in code and four times more in comments that have to be kept in step by hand.

For the failures I want one private static method, `reportFailure`, which prints the trace and returns false. Each catch block then becomes a single return of that call. Because both the try block and the catch block now return, the statement after the catch is no longer needed, and the compiler is still satisfied that every path yields a value. It can be static because it touches only the exception it is given.

A more ambitious route would be to pass the work itself into a shared method that owns the try and catch. That needs either a lambda, which assumes a language level I would have to check in the build, or an anonymous class per operation, which forces final parameters and adds more ceremony than it removes. The three try blocks are short once the tag work moves out, so sharing only the reaction to an exception is the better balance here.

For the tag I split the work into `writeDesignerTag` and `applyDesignerTag`, both taking the path. Each has only one caller, so this is not about reuse; it is about putting the two halves of the same stored size side by side, where a mismatch is easy to spot. Both declare `throws Exception`, which keeps the catch blocks in the public methods as the only place where failures turn into false. If a helper caught its own exceptions, `saveXml` could return true after the tag failed to write, and that would be a real regression.

Take a save of a chart that is 400 wide and 300 high. Under the present lines the XML goes to the path first, then a tag is built with 400 and 300 and written, and the result is true. Under the new lines the export runs first as before, `writeDesignerTag` builds the tag from the same two getters and writes it, and the result is true. If the write throws, the exception leaves the helper, reaches the same catch, is printed, and the caller gets false. The only trace of the refactor is an extra stack frame in that printout.

Loading has two cases worth walking through. With a tag of 400 by 300, the present code fills a `Dimension` and hands it to `setDimension`, leaving the chart at 400 by 300, and the new helper does exactly that. With no tag, `hasTag()` is false and the chart keeps the size the import gave it, in both versions. The one difference is that the `Dimension` is now created only when it is needed, which has no visible effect. The series count is still set before the tag is touched, so that order holds as well.

I am deliberately keeping the `localDimension.setSize` call instead of passing the tag's width and height straight to a constructor. `Dimension` has `setSize` overloads for both int and double, while its two-argument constructor accepts only ints. The return type of the tag's getters is declared elsewhere and still has to be checked, so the existing call is the one that is certain to keep compiling and to keep any rounding as it is. I also keep going through the public `setDimension` there, since a subclass could override it and today's load would honour that.

That same point decides how the size duplication is solved. Having `newInstance` call `setDimension` would be shorter, but it would newly route chart creation through an overridable method. A private `resizeChart(int, int)` used by both avoids that. The value 250 becomes `DEFAULT_SIZE`, passed for both arguments, and its comment says what it stands for without repeating the number. So `newInstance` still yields a 250 by 250 chart, and `setDimension(new Dimension(400, 300))` still sets 400 and then 300.

Null handling does not shift either. `setDimension(null)` fails today when `paramDimension.width` is evaluated, and it fails at the same field access in the new call. Using the object before `newInstance` has run still ends in a NullPointerException for `setDimension`, now raised one call deeper, while the XML methods still meet it inside their try blocks, print it and return false. I do not want to alter that contract as part of a tidy-up.

Tests should pin the behaviour rather than the helpers. A fresh instance should report 250 by 250. A round trip through a path should restore a non-square size such as 400 by 300, because a square one would hide swapped arguments. Loading chart XML without a tag should return true and leave the imported size alone. Finally, each of the three XML methods should return false instead of throwing when its operation fails, for example when called before `newInstance`; that covers every route into the shared failure handling.

@@ -34,6 +34,10 @@
   private static final String DOC_HEADER = "CFX7";
   private static final String VIEW_PANE_TITLE = "Chart";
   /**
+   * Width and height that newInstance gives a new chart.
+   */
+  private static final int DEFAULT_SIZE = 250;
+  /**
    * Set only by newInstance. Every method that uses it dereferences it directly, so newInstance
    * must run first or those calls throw NullPointerException.
    */
@@ -79,14 +83,13 @@
     try
     {
       this.chart.exportChart(FileFormat.XML, paramString);
-      JDesignerTag jDesignerTag = new JDesignerTag(paramString, this.chart.getWidth(), this.chart.getHeight());
-      jDesignerTag.write();
+      writeDesignerTag(paramString);
       return true;
     }
     catch (Exception localException)
     {
-      localException.printStackTrace();
-    }return false;
+      return reportFailure(localException);
+    }
   }
 
   public boolean loadXml(String paramString)
@@ -96,20 +99,12 @@
       this.chart.importChart(FileFormat.XML, paramString);
       // Sets the data's series count to the number of series that the import produced.
       this.chart.getData().setSeries(this.chart.getSeries().size());
-      JDesignerTag jDesignerTag = new JDesignerTag(paramString);
-      jDesignerTag.read();
-      Dimension localDimension = new Dimension();
-      // When the tag is absent, the chart keeps whatever size the import gave it.
-      if (jDesignerTag.hasTag())
-      {
-        localDimension.setSize(jDesignerTag.getWidth(), jDesignerTag.getHeight());
-        setDimension(localDimension);
-      }
+      applyDesignerTag(paramString);
       return true;
     }
     catch (Exception localException) {
-      localException.printStackTrace();
-    }return false;
+      return reportFailure(localException);
+    }
   }
 
   /**
@@ -123,16 +118,48 @@
       return true;
     }
     catch (Exception localException) {
-      localException.printStackTrace();
-    }return false;
+      return reportFailure(localException);
+    }
+  }
+
+  /**
+   * Writes a designer tag for the path that holds the chart's current width and height.
+   */
+  private void writeDesignerTag(String paramString) throws Exception
+  {
+    JDesignerTag jDesignerTag = new JDesignerTag(paramString, this.chart.getWidth(), this.chart.getHeight());
+    jDesignerTag.write();
+  }
+
+  /**
+   * Reads the designer tag for the path and gives the chart the size it holds. When the tag is
+   * absent, the chart keeps whatever size it already has.
+   */
+  private void applyDesignerTag(String paramString) throws Exception
+  {
+    JDesignerTag jDesignerTag = new JDesignerTag(paramString);
+    jDesignerTag.read();
+    if (jDesignerTag.hasTag())
+    {
+      Dimension localDimension = new Dimension();
+      localDimension.setSize(jDesignerTag.getWidth(), jDesignerTag.getHeight());
+      setDimension(localDimension);
+    }
+  }
+
+  /**
+   * Prints the exception and gives false, the result of every failed save or load.
+   */
+  private static boolean reportFailure(Exception paramException)
+  {
+    paramException.printStackTrace();
+    return false;
   }
 
   public Object newInstance()
   {
     this.chart = new Chart();
-    // A new chart starts at 250 by 250.
-    this.chart.setWidth(250);
-    this.chart.setHeight(250);
+    resizeChart(DEFAULT_SIZE, DEFAULT_SIZE);
     return this.chart;
   }
 
@@ -147,8 +174,13 @@
 
   public void setDimension(Dimension paramDimension)
   {
-    this.chart.setWidth(paramDimension.width);
-    this.chart.setHeight(paramDimension.height);
+    resizeChart(paramDimension.width, paramDimension.height);
+  }
+
+  private void resizeChart(int paramInt1, int paramInt2)
+  {
+    this.chart.setWidth(paramInt1);
+    this.chart.setHeight(paramInt2);
   }
 
   public void paint(Graphics2D paramGraphics2D, int paramInt1, int paramInt2)
